Pasting a written invite code does not work. If I paste ABC-DEF-GHI into the first field, the dashes are treated as code characters, so the fields end up as ABC, -DE and F-G and still count as complete. Pasting it into the last field keeps only ABC.

Pasting a whole dashed code into any of the three fields should fill all three, replacing what was there. Two dashed groups, such as DEF-GHI, should fill two neighbouring fields. Surrounding whitespace should be ignored, and the cursor should end up after the last filled group. All other input should behave as it does now.

The first two fields have no length cap set in this code, and their mappers react once the text grows beyond MAX_NUMBER_OF_CHARACTERS. They insert everything after the third character at the start of the next field and cut their own text back to three. That works for ABCDEF, because every character belongs to the code. It goes wrong as soon as the pasted text contains separators, since the split is purely by position and a dash counts like any letter.

Take ABC-DEF-GHI pasted into an empty first field, with the others empty too. The first mapper keeps ABC and inserts -DEF-GHI into the second field. That is eight characters, so the second mapper keeps -DE and inserts F-GHI into the third. The third field carries a LengthFilter of three, so it ends up with F-G. The user sees ABC, -DE and F-G.

What makes this worse than a cosmetic slip is that validateInviteCode only looks at length. All three of those pieces are three characters long, so each one counts as valid, and nothing tells the user that the code is mangled. InviteActivity implements the callback that receives the invite code, so a broken string can probably travel on from there and only fail later.

The third field fails differently. Its LengthFilter cuts the pasted text before any text change is reported, so ABC-DEF-GHI pasted there leaves just ABC. This matters for the choice of approach: a fix inside the mappers could never help the last field, because by the time a mapper runs the rest of the paste is gone. Recognition has to happen earlier than the length cap.

An InputFilter is the natural place, since the class already uses one and a filter sees the incoming text as one piece, apart from what the field already holds. I put a paste filter in front of whatever filters each field has. For the last field that means it runs before the LengthFilter. For the first two I keep any existing filters rather than replacing the array, because the layout could have set some and I have no reason to drop them.

I considered simply stripping dashes and whitespace from everything entered. It is shorter, but it changes ordinary typing: a dash or a space is accepted today, and the comment in validateInviteCode says outright that spaces count as valid. It also would not help a whole code pasted into the second field, which would still start at the wrong place. So I only act on text that clearly has the written form: two or three groups of exactly three characters, none of them whitespace or a dash, joined by single dashes.

Where the groups go follows from how many there are. The starting field is the one pasted into, moved back if the groups would otherwise run past the end, which is Math.min(position, NUMBER_OF_FIELDS - groups.length). Three groups therefore always start at the first field, whichever field has focus. DEF-GHI pasted into the second field starts there, and pasted into the third field it starts at the second, so GHI still lands in the last one. ABC-DEF pasted into the first field fills the first two and leaves the third alone.

With the new lines, the opening example gives three groups and a start of zero, so the fields become ABC, DEF and GHI, with focus in the third and the cursor after GHI. The same happens when the text arrives with a trailing newline or a leading space, since the text is trimmed before it is matched. Whatever the three fields held before is overwritten by setText, which is what I would expect from pasting a complete code over a half-typed one.

The filter cannot safely change the fields itself. It is called while the Editable is in the middle of a replacement, and calling setText on the same field at that point would swap the text out underneath it. I therefore post the filling to the view and let the current replacement finish first. Meanwhile the filter returns the stretch of text that was about to be replaced, so the field keeps its content until the groups arrive. If the view goes away in between, the worst case is setting text on views nobody looks at.

The existing overflow path needs some care, because it also inserts text into the next field and that insertion goes through the new filter. Take ABCDEFGHI-JKL pasted into the first field. It is not in the written form, so it overflows, and the second field then passes GHI-JKL to the third. Without protection the filter would read that as two groups and overwrite the second field, whereas today the result is ABC, DEF and GHI. There is a second danger: if the filter held back text going into an empty field, the setSelection(1) that follows would point beyond its end.

I avoid both by marking the insertion with a flag that the filter checks first. Since the two mappers carry the same sequence with different field names, I move that sequence into one method, so the flag is set in a single place. The order of steps stays as it is: focus the next field, insert, place the cursor at 1, cut the first field back, place its cursor at the end. The flag covers only the insertion. An inner overflow from the second to the third field may clear it early, but by then the outer insertion has already passed its filter.

The filling itself does not set off the overflow again. Each group is exactly three characters, and the mappers only move text when the length is greater than three. Nor can a single group match the written form, which needs at least seven characters. The text change events still fire for each field, so the validity streams see three valid lengths just as they would after typing.

Text outside the written form keeps its current treatment, and I want that to be explicit. ABCDEF in the first field still gives ABC and DEF. Something like ABCDEF-GHI is not in three-character groups, so it still splits by position and the dash ends up in the last field. Guessing at such input would mean deciding which characters the user intended, and I would rather leave that out than guess wrongly.

A test should paste ABC-DEF-GHI into each field in turn, run the posted work and check all three texts, the focus and the cursor. It should repeat that with prefilled fields and with whitespace around the code. DEF-GHI into the second and into the third field should give the same two fields, with the first untouched. Finally it should pin the unchanged paths: ABCDEF in the first field, ABCDEFGHI-JKL giving ABC, DEF and GHI, and a lone dash typed by hand still being accepted.

@@ -23,6 +23,8 @@
 import com.galvemex.distancesupport.ui.R;
 import com.galvemex.distancesupport.ui.helper.Keyboard;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 
 public class EnterDetailsFragment extends Fragment
@@ -32,12 +34,28 @@
      * to the next field.
      */
     private static final int MAX_NUMBER_OF_CHARACTERS = 3;
+
+    private static final int NUMBER_OF_FIELDS = 3;
+
+    private static final String GROUP_SEPARATOR = "-";
+
+    /**
+     * Matches two or three complete groups joined by dashes, such as DEF-GHI or ABC-DEF-GHI.
+     */
+    private static final Pattern WRITTEN_CODE = Pattern.compile(
+            "[^\\s\\-]{" + MAX_NUMBER_OF_CHARACTERS + "}"
+                    + "(" + GROUP_SEPARATOR + "[^\\s\\-]{" + MAX_NUMBER_OF_CHARACTERS + "}){1,2}");
 
     private EditText inviteCode1;
     private EditText inviteCode2;
     private EditText inviteCode3;
     private Button continueButton;
     private Callback callback;
+    /**
+     * True while overflow text is inserted into the next field. The paste filter ignores that text,
+     * because it is the remainder of an input that was already looked at.
+     */
+    private boolean movingOverflow;
 
     @Nullable
     @Override
@@ -55,6 +73,10 @@
         // mappers below spill the overflow into the next field.
         inviteCode3.setFilters(FilterArray);
 
+        addPasteFilter(this.inviteCode1, 0);
+        addPasteFilter(this.inviteCode2, 1);
+        addPasteFilter(this.inviteCode3, 2);
+
         initObservables();
 
         return view;
@@ -67,14 +89,7 @@
                     // overflowing input moves on to the next field
                     if (text.length() > MAX_NUMBER_OF_CHARACTERS)
                     {
-                        inviteCode2.requestFocus();
-                        // For example, pasting ABCDEF into the first field inserts DEF at the
-                        // start of the second field and then cuts the first back to ABC. That
-                        // setText fires another change event, which now stays within the limit.
-                        inviteCode2.getText().insert(0, text.toString().substring(MAX_NUMBER_OF_CHARACTERS));
-                        inviteCode2.setSelection(1);
-                        inviteCode1.setText(text.toString().substring(0, MAX_NUMBER_OF_CHARACTERS));
-                        inviteCode1.setSelection(MAX_NUMBER_OF_CHARACTERS);
+                        moveOverflow(inviteCode1, inviteCode2, text.toString());
                     }
 
                     return validateInviteCode(text);
@@ -91,11 +106,7 @@
                     }
                     if (text.length() > MAX_NUMBER_OF_CHARACTERS)
                     {
-                        inviteCode3.requestFocus();
-                        inviteCode3.getText().insert(0, text.toString().substring(MAX_NUMBER_OF_CHARACTERS));
-                        inviteCode3.setSelection(1);
-                        inviteCode2.setText(text.toString().substring(0, MAX_NUMBER_OF_CHARACTERS));
-                        inviteCode2.setSelection(MAX_NUMBER_OF_CHARACTERS);
+                        moveOverflow(inviteCode2, inviteCode3, text.toString());
                     }
                     return validateInviteCode(text);
                 })
@@ -124,6 +135,58 @@
         this.inviteCode1.requestFocus();
     }
 
+    private void moveOverflow(EditText field, EditText nextField, String text)
+    {
+        nextField.requestFocus();
+        // For example, pasting ABCDEF into the first field inserts DEF at the start of the second
+        // field and then cuts the first back to ABC. That setText fires another change event,
+        // which now stays within the limit.
+        this.movingOverflow = true;
+        nextField.getText().insert(0, text.substring(MAX_NUMBER_OF_CHARACTERS));
+        this.movingOverflow = false;
+        nextField.setSelection(1);
+        field.setText(text.substring(0, MAX_NUMBER_OF_CHARACTERS));
+        field.setSelection(MAX_NUMBER_OF_CHARACTERS);
+    }
+
+    /**
+     * Lets the field recognise a pasted code with dashes. The filter goes in front of the existing
+     * ones, so that it sees the whole text before a length filter cuts it.
+     */
+    private void addPasteFilter(EditText field, int position)
+    {
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            String text = source.subSequence(start, end).toString().trim();
+            if (this.movingOverflow || !WRITTEN_CODE.matcher(text).matches())
+            {
+                return null;
+            }
+            String[] groups = text.split(GROUP_SEPARATOR);
+            // Move the start back if the groups would run past the last field.
+            int firstField = Math.min(position, NUMBER_OF_FIELDS - groups.length);
+            // The field is in the middle of a replacement here, so it is filled afterwards and
+            // keeps its present text until then.
+            field.post(() -> fillFields(firstField, groups));
+            return dest.subSequence(dstart, dend);
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        field.setFilters(filters);
+    }
+
+    private void fillFields(int firstField, String[] groups)
+    {
+        EditText[] fields = {this.inviteCode1, this.inviteCode2, this.inviteCode3};
+        for (int i = 0; i < groups.length; i++)
+        {
+            fields[firstField + i].setText(groups[i]);
+        }
+        EditText lastFilled = fields[firstField + groups.length - 1];
+        lastFilled.requestFocus();
+        lastFilled.setSelection(lastFilled.length());
+    }
+
     private boolean validateInviteCode(CharSequence s)
     {
         // Only the length is checked, so any three characters, including spaces, count as valid.
